The pack reader only works when every data block sits directly after the previous one, in exactly the order the entry table lists them. It jumps to the first entry's offset and then reads blindly, so a pack with gaps between blocks, or with blocks stored in a different order from the table, silently gives entries the wrong bytes. Each entry should get the bytes stored at its own offset, whatever the layout. Names, decoding, the handling of repeated names and null for entries that cannot be read should stay as they are today.

Today loadTable reads the header and the entry table, and then makes one call to inputStream.skip to move from the end of the table to entries[0].getOffset(). After that it reads every entry back to back in table order. Only the first entry's offset is ever used. Every other offset in the table is ignored, and each entry's position is implied by the sizes of the entries before it. The class comment admits this: the blocks must lie contiguously and in table order. Nothing checks that assumption, and when it fails the result is wrong data with no error.

Here is a concrete case. By the dataOffset comment, the header takes 70 bytes and each entry 76, so a two-entry table ends at byte 222. Say entry A is first in the table with offset 300 and size 10, and entry B is second with offset 240 and size 5. The current code skips 78 bytes to reach 300 and reads A correctly from 300..309. It then reads B from 310..314, but B's real bytes sit at 240..244 and have already been skipped. A smaller case also fails: A at 222 with size 4 and B at 230 with size 4, with four bytes of padding between them. The skip is 0 and A is right, but B picks up 226..229, which is the padding plus nothing of its own.

A second, quieter weakness is in that same skip call. InputStream.skip may move fewer bytes than requested, and its return value is thrown away. If an asset stream ever skips short, every entry after it is shifted.

The stream comes from AssetManager.open and only moves forward, so I can't seek to each offset. Reading the whole pack into memory first would allow random access, but it doubles peak memory for the larger art packs that are loaded one after another. The forward-only structure already in the code suggests a cheaper fix. Visit the entries sorted by offset, keep a running position that starts at dataOffset(header), skip the gap up to each entry, and read it with the existing readEntryData. Because the decode stays in readEntryData, the per-entry password handling and the null result for a short read do not change. The test that calls readEntryData through reflection keeps its signature too.

To sort, I build an array of table indices and sort it with a Comparator on getOffset, using Long.compare. I write an anonymous class rather than a lambda so the code stays in the file's older style. Arrays.sort on objects is stable, so entries that share an offset keep their relative table order. That needs imports for Arrays and Comparator.

For skipping I add a small skipFully. It repeats skip until the full count has moved. When skip moves nothing, it reads one byte as a fallback, so an unhelpful skip cannot cause an endless loop. It reports false if the stream ends first. A false result means the entry cannot be reached, and it gets null, the same treatment a truncated entry gets today.

Entries whose offset lies before the current position are the awkward case. These are blocks that overlap one already read, aliases that share data, or offsets pointing back into the header or table. A forward-only stream cannot go back to them. I considered copying bytes out of the block that covers them, but that means tracking which earlier block covers which range. That is a lot of machinery for a layout these packs probably never use. Such entries get null, and the comment says so. Under the old code they got some arbitrary following bytes, so null is at least honest.

The order of output.put matters to callers. The existing comment promises that a repeated name keeps the later table entry. If I put entries into the map while visiting them in offset order, the later offset would win instead. So the reads fill a byte[][] indexed by table position, and the puts happen afterwards in table order. The catch comment promises that a failure keeps the entries already put. To preserve that, the puts run in a finally block, guarded by a boolean array that records which slots have been settled. An exception part way through still yields every entry handled so far. Entries not yet reached are left out, not mapped to null. The difference from today is that "so far" now follows offset order rather than table order.

Position tracking after a read is simply offset plus size. I deliberately advance position even if readEntryData returned null. A short read means the stream is exhausted. Any later entry with a positive gap then fails in skipFully, and a later entry exactly at that position reads zero bytes and also comes back null, unless its size is zero, where an empty array is the correct answer anyway. Negative sizes still throw NegativeArraySizeException from readEntryData, which the outer catch handles as it does now. An entries array that readEntries fails to build also behaves as before.

One behaviour visible to callers changes beyond the corrected bytes. A pack with zero entries used to reach entries[0], throw ArrayIndexOutOfBoundsException, print a stack trace and return an empty map. Now the sort and the loops simply do nothing, and the empty map comes back without the trace. For packs that really are contiguous and in table order, which is presumably what MenuScreenUtil loads today from pub.pak and the menu and chess packs, the sorted order equals table order and every gap is zero after the first. The maps come out identical.

The class comment and the dataOffset comment both describe the old single skip, so both get rewritten. The comment inside loadTable moves to the new put loop and now covers the not-reached case.

A test should build a pack in memory and feed it through loadTable or the new read step. It should cover three layouts: blocks stored in reverse table order, a padding gap between two blocks, and an entry whose offset points back into an already read block. The first two should give exact byte arrays after decoding. The third should map to null while its neighbours stay correct. A duplicated name where the two copies have descending offsets would pin down that the later table entry still wins. A stream whose skip always returns 0 would exercise the read fallback in skipFully.

@@ -1,9 +1,9 @@
 /*
  * Reads a packed asset file into a map from entry name to decoded bytes. loadTable reads a fixed
- * header and then a table of entries, each holding a 30-char name, an offset and a size. It skips
- * to the first entry's data and reads every entry back to back in table order, so the data blocks
- * must lie contiguously in that order. Each block's bytes are then shifted back by the header's
- * password value, in the direction its password mode gives.
+ * header and then a table of entries, each holding a 30-char name, an offset and a size. It reads
+ * each entry's data at that entry's own offset, visiting entries in offset order and skipping any
+ * gap, so blocks need not be contiguous or follow table order. Each block's bytes are then shifted
+ * back by the header's password value, in the direction its password mode gives.
  */
 package unnamed;
 
@@ -12,14 +12,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AssetTableReader {
 
     /**
-     * Byte position just past the entry table; loadTable's skip measures from here, so it lands
-     * right only if getHeaderLength and entrySize match what is really consumed: 70 bytes for the
-     * header fields readHeader reads, and 76 per entry.
+     * Byte position just past the entry table; readBlocks measures every entry's offset from here,
+     * so it lands right only if getHeaderLength and entrySize match what is really consumed: 70
+     * bytes for the header fields readHeader reads, and 76 per entry.
      */
     private long dataOffset(PakHeader header){
         return PakHeader.getHeaderLength() +
@@ -77,6 +79,51 @@
     }
 
     /**
+     * Moves the stream forward by exactly count bytes. skip may move fewer bytes than asked, so it
+     * is repeated, and a single read stands in when it moves none; returns false if the stream
+     * ends first.
+     */
+    private boolean skipFully(DataInputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every entry's data at its own offset into blocks, indexed by table position. Entries
+     * are visited in offset order and the stream only moves forward, skipping any gap between
+     * blocks. An entry that starts before the current position (overlapping or sharing a block
+     * already read) or that lies past the end of the stream gets null. read marks each settled
+     * slot, so a failure part way leaves the earlier ones usable.
+     */
+    private void readBlocks(DataInputStream inputStream, PakHeader header, TableEntry[] entries,
+                            byte[][] blocks, boolean[] read) throws IOException {
+        long position = dataOffset(header);
+        Integer[] order = offsetOrder(entries);
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            TableEntry entry = entries[i];
+            long gap = entry.getOffset() - position;
+            if (gap < 0 || !skipFully(inputStream, gap)) {
+                blocks[i] = null;
+                read[i] = true;
+                continue;
+            }
+            blocks[i] = readEntryData(inputStream, header, entry);
+            read[i] = true;
+            position = entry.getOffset() + entry.getSize();
+        }
+    }
+
+    /**
      * Each readChar consumes two big-endian bytes, so n chars take 2n bytes of the stream.
      */
     private char[] readChars(DataInputStream inputStream, int length) throws IOException {
@@ -86,6 +133,24 @@
             output[i] = inputStream.readChar();
         }
         return output;
+    }
+
+    /**
+     * Table indices sorted by entry offset; Arrays.sort on objects is stable, so entries sharing
+     * an offset keep their table order.
+     */
+    private Integer[] offsetOrder(final TableEntry[] entries) {
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(entries[a].getOffset(), entries[b].getOffset());
+            }
+        });
+        return order;
     }
 
     private TableEntry[] readEntries(DataInputStream inputStream, int tableCount) throws IOException {
@@ -110,15 +175,19 @@
             int tableCount = (int)header.getTableCount();
             TableEntry[] entries = readEntries(inputStream, tableCount);
 
-            // Moves from the end of the table to the first entry's offset; with zero entries,
-            // entries[0] throws and the catch below returns an empty map.
-            inputStream.skip(entries[0].getOffset() - dataOffset(header));
-
-            for (int i = 0; i < entries.length; i++) {
-                // trim strips padding such as trailing spaces or NUL chars; a repeated name keeps
-                // the later entry, and a truncated entry stores null.
-                output.put(new String(entries[i].getName()).trim(), 
-							readEntryData(inputStream, header, entries[i]));
+            byte[][] blocks = new byte[entries.length][];
+            boolean[] read = new boolean[entries.length];
+            try {
+                readBlocks(inputStream, header, entries, blocks, read);
+            } finally {
+                for (int i = 0; i < entries.length; i++) {
+                    // Names go in by table order, so a repeated name keeps the later table entry;
+                    // trim strips padding such as trailing spaces or NUL chars. An entry that
+                    // could not be read stores null, and one never reached is left out.
+                    if (read[i]) {
+                        output.put(new String(entries[i].getName()).trim(), blocks[i]);
+                    }
+                }
             }
 
         } catch (Exception ex) {
